The reader's connection flag is misused. doSomethingInit sets it before the reader has reported anything. So when init fails, the status-1000 text always says the device failed to initialise and never says that no reader is connected, even with nothing plugged in.

Closing the dialog also leaves the flag and the receiver registration as they were. If the same scanner is opened again, it refuses to start reading and does not watch for disconnects, and its next exit unregisters a receiver that is no longer registered.

Connection state and session state should be tracked accurately from the start of a session to its end.

Today one boolean, isConnecte, carries two meanings. doSomethingInit uses it as a "session is running" guard: it checks that the flag is clear, sets it to true, then calls init and getIdCardInfo. The handler uses it as "the reader has reported itself": status 999 (USB connected) and status 2000 (card search) set it. For status 1000 (init failed), the handler reads it to choose the text. When the flag is set it shows "设备初始化失败"; otherwise it shows "未连接二代证".

Because doSomethingInit sets the flag before init runs, the flag is already true by the time any 1000 can arrive from that init. The "未连接二代证" branch is therefore unreachable in the normal path. The only way to reach it would be a disconnect broadcast landing between init and the failure report.

The intent of the 1000 case is plain from its own condition. It should tell "the USB side answered but init failed" apart from "nothing answered at all". The early assignment defeats that.

A concrete case shows it. Take a fresh instance with no reader attached, and suppose init reports 1000 without a preceding 999, which is probably what happens when nothing is plugged in. Under the present lines, doSomethingInit sets isConnecte to true, and the 1000 then shows "设备初始化失败". With separate state, the session flag is true and isConnecte is still false, so the same 1000 shows "未连接二代证". If a 999 does arrive first, both old and new code show "设备初始化失败", which is right.

The second half of the problem is the end of a session. doSomethingExit closes the reader and unregisters mReceiver, but it touches neither isConnecte nor isReceiver. After any session that no disconnect broadcast interrupted, isConnecte is true, because doSomethingInit always leaves it set. isReceiver is also true.

Suppose BaseIDScan lets the same object be shown again after exits(); that still has to be checked in the base class. Then the next doSomethingInit finds the flag set, skips init, and shows the "已经断开…" text. It also sees isReceiver set and does not register the receiver. The exit after that calls unregisterReceiver on a receiver that is not registered, which the platform rejects with an IllegalArgumentException.

The same exception appears if doSomethingExit ever runs twice for one registration. The comment in getScanResult says exits() runs once. That is a guard in the base flow, though, not something doSomethingExit itself protects.

The caller builds a fresh HTSanDIdScan for its scan, which is probably why this has not bitten often. The class should not rely on that, since the cost of relying on it is a crash on exit.

I want a second field, isStarted, that means "an init/read session is running". It runs from doSomethingInit until the reader is closed. isConnecte then keeps only the meaning the handler gives it: 999 and 2000 set it, and it is cleared wherever the reader is closed.

doSomethingInit guards on isStarted instead of isConnecte, and it no longer writes isConnecte at all. The disconnect branch of the receiver, btnOKOnClick and doSomethingExit all close the reader, so all three clear both flags. That keeps the old rule that a disconnect or an OK press lets the next init go through.

The code suggests a tempting alternative: simply stop setting isConnecte in doSomethingInit. That would break the guard against a second concurrent init. Any caller of doSomethingInit other than OK, while a session runs but before 999 arrives, would init the singleton again over a live session. Guarding on the handler-set flag alone also means a session that never reports anything is never seen as running.

Another alternative is to reset isConnecte inside the 1000 case. That changes the failure text rather than fixing what drives it. Two flags with one meaning each is the smallest honest model of what is going on.

For the 1000 case itself, I keep the session marked as running. Whether the read loop in the reader singleton stops after an init failure is not something I can settle here. OK already closes the reader and starts over, so a retry still goes through OK as the existing comment says; only the comment's wording about which flag is involved changes.

In doSomethingExit, unregistering is tied to the registration: it runs only while isReceiver is set, and isReceiver is cleared at the same time. A later doSomethingInit on the same object then registers again, and a repeated exit is harmless. Closing the reader still happens before the receiver is dropped, and the log line after it stays.

btnOKOnClick keeps its order and texts. It shows the initialising text, closes, clears the flags and calls doSomethingInit. The only difference is that it clears isStarted as well as isConnecte.

Every message text stays exactly as it is, including the "已经断开…" text in the else branch of doSomethingInit. What changes is when a text is reachable. "未连接二代证" can now appear for an init failure before any 999. The else branch in doSomethingInit now shows only when another caller runs init while a session is still going, not merely because an earlier 999 or 2000 was seen.

The handling of 2000 does not change, so OK is still switched off on card search and comes back only with a connected broadcast. The constructor and the name the caller uses are untouched. The comments that describe the old single-flag behaviour are rewritten to match: the file header, the 999 and 1000 cases, doSomethingInit, doSomethingExit and the OK example.

A test should pin down several things. On a fresh instance, doSomethingInit followed by a 1000 with no prior 999 must give "未连接二代证", and with a prior 999 it must give "设备初始化失败". After doSomethingExit, a second doSomethingInit must call init again and register the receiver once more. Calling doSomethingExit twice in a row must not throw. A disconnect broadcast followed by doSomethingInit must start a new init, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives a card reader from the com.dorrilin.idc HitownIDcard singleton behind a BaseIDScan
- * dialog. doSomethingInit inits the reader and starts reading while isConnecte is clear, and it
- * registers a battery-change receiver the first time. mHandler turns status codes into dialog
- * text; it sets the flag on 999 and 2000 and never clears it, so only a disconnect broadcast and
- * btnOKOnClick do. The first IDInfo read while the dialog shows goes to the IdScanResult callback
- * before exits().
+ * dialog. doSomethingInit inits the reader and starts reading while no session runs (isStarted
+ * is clear), and it registers a battery-change receiver while none is registered. isConnecte only
+ * says whether the reader has reported itself: mHandler sets it on 999 and 2000 and never clears
+ * it, so only a disconnect broadcast, btnOKOnClick and doSomethingExit do; the same three end the
+ * session. mHandler turns status codes into dialog text. The first IDInfo read while the dialog
+ * shows goes to the IdScanResult callback before exits().
  */
 package com.bratevan.idscan;
 
@@ -37,7 +38,10 @@
 
     }
 
+    // Set once the reader reports itself (999 or 2000); picks the text for an init failure.
     private boolean isConnecte = false;
+    // Set while an init/read session runs, from doSomethingInit until the reader is closed.
+    private boolean isStarted = false;
     private boolean isReceiver = false;
     private static final String TAG = HTSDIdScan.class.getSimpleName();
 
@@ -49,8 +53,10 @@
                 Boolean mBatteryConnected = intent.getBooleanExtra("extra_connected", false);
                 if (!mBatteryConnected) {
 
+                    // Closing the reader ends the session as well, so the next init goes through.
                     HitownIDcard.getInstance().close();
                     isConnecte = false;
+                    isStarted = false;
                     // OK is off while disconnected; the connected branch holds this class's only
                     // switchBtnOK(true).
                     switchBtnOK(false);
@@ -75,14 +81,16 @@
                     switch (msg.arg1) {
 
                         case 999: // USBbulk 连接成功
-                            // 999 sets the flag and shows its text every time, with no check of
+                            // 999 sets isConnecte and shows its text every time, with no check of
                             // the flag first.
                             isConnecte = true;
                             setText("连接设备成功");
                             break;
                         case 1000: // 初始化失败
-                            // Only the text depends on the flag, and the flag stays as is, so a
-                            // retry goes through OK, which clears it.
+                            // The text depends on whether the reader reported itself before init
+                            // failed; isConnecte is not set by starting a session, so a failure
+                            // with nothing attached reads as not connected. The session stays
+                            // marked running, so a retry goes through OK, which ends it.
                             if (isConnecte) {
 
                                 setText("设备初始化失败");
@@ -140,10 +148,11 @@
 
     @Override
     protected void doSomethingInit() {
-        // btnOKOnClick clears the flag before calling, so the else branch shows only when another
-        // caller finds the flag set, e.g. after a 999 or 2000.
-        if (!isConnecte) {
-            isConnecte = true;
+        // btnOKOnClick, doSomethingExit and a disconnect broadcast end the session, so the else
+        // branch shows only when another caller runs this while a session is still going.
+        // isConnecte is left to the reader's own status codes.
+        if (!isStarted) {
+            isStarted = true;
             Log.e(TAG, "开始初始化二代身份证证件");
             HitownIDcard.getInstance().init(activity, this);
             Log.e(TAG, "初始化完成");
@@ -164,19 +173,28 @@
 
     @Override
     protected void doSomethingExit() {
-        // The reader is closed before the receiver registered in doSomethingInit is dropped.
+        // The reader is closed and the session ended before the receiver registered in
+        // doSomethingInit is dropped. Both flags and the registration are cleared, so a later
+        // doSomethingInit starts afresh and registers again, and a second exit does not
+        // unregister a receiver that is no longer registered.
         HitownIDcard.getInstance().close();
-        activity.unregisterReceiver(mReceiver);
+        isStarted = false;
+        isConnecte = false;
+        if (isReceiver) {
+            isReceiver = false;
+            activity.unregisterReceiver(mReceiver);
+        }
         Log.e(TAG, "海棠扫描线程停止");
 
     }
 
     @Override
     protected void btnOKOnClick() {
-        // Example: after 2000 has set the flag, OK closes the running session, clears the flag and
-        // so reaches init again; the receiver is not registered twice.
+        // Example: after 2000 has set isConnecte, OK closes the running session, clears both
+        // flags and so reaches init again; the receiver is not registered twice.
         setText("正在初始化设备，请稍候...");
         HitownIDcard.getInstance().close();
+        isStarted = false;
         isConnecte = false;
         doSomethingInit();
     }
